In the curve fit enums Join and Method, every native number is written out twice: once in the enum constant and once in the matching underscore int. Only a comment asks that the two stay equal. If they drift, a switch on the ints silently picks the wrong case. Handling of unknown numbers is also split, with the lookup in valueOf(int) and the registration hidden in a second constructor. Each number should be stated once, and the unknown-number path should be readable in one place. Callers should notice no difference in values, names or lookup results.

Join and Method each carry two sets of four public members. One set is the enum instances, such as GENERAL built from the literal 2. The other is plain ints, such as _GENERAL, also set to the literal 2. The comment above the Join constants says the numbers cross to native code and must stay equal to the matching ints, which exist for switch statements. The comment in Method says the same thing more briefly. Nothing but those comments holds the pairs together.

That is a poor place for a rule like this. If someone corrects a number in one set and misses the other, the file still compiles. A caller switching on _GENERAL would then land in a different branch from the one the GENERAL instance stands for. The native side already hands these types across, since fitMethod and curveJoinMethod are native methods returning Method and Join, so a mismatch would show up as a wrong fit or join choice rather than as a clear error.

The fix I want is for the ints to be the only place where the numbers appear, and for the instances to be built from them. The ints have to be the source rather than the other way round, because a case label needs a compile-time constant. An int read out of an enum instance would not qualify, and existing switches would stop compiling. A static final int initialised from a literal stays a constant expression, so _NO through _QUINTIC and _DEGREE_AND_SEGMENTS through _AUTO_FIT keep their types and values.

Order matters here. Java rejects a simple-name reference in a static initialiser to a static field declared further down the same class, even when that field is a constant. With the ints below the instances, as they are now, writing new Join(_NO, "NO") would be an illegal forward reference. Qualifying the name as Join._NO would get around the rule, but it looks accidental and invites someone to tidy it into a compile error. I prefer to declare the ints first and say in the comment that the instances take their numbers from them.

The second awkwardness is in valueOf(int). It looks up the index and, when nothing is found, returns new Join(index). On its face that only creates an object. The registration happens inside the one-argument constructor, which passes a null name to the superclass and then calls getEnumIndex().add(this). To learn that a lookup can grow the index, a reader has to trust the comment or go and find that constructor. Method repeats the arrangement exactly.

Since the existing comment says the one-argument constructor is reached only from valueOf(int), it has no other job to protect. I fold it into the two-argument constructor, with null as the name for an unknown number, and let valueOf(int) do the find, the creation and the add in sequence. That leaves one constructor per class that only forwards to super. It also means the object is fully built before it is handed to the index, where today it passes itself out from inside its own constructor.

Take the number 7, which has no named constant in Join. Today find(7) gives null, new Join(7) calls super(7, null), adds itself to the index, and that instance is returned. Afterwards find(7) gives null, new Join(7, null) calls super(7, null), valueOf adds the result to the same index, and that instance is returned. The arguments reaching the superclass are identical, and so is the object ending up in the index. A second call with 7 should find the stored instance in both versions.

Now take 2. GENERAL is currently new Join(2, "GENERAL") and becomes new Join(_GENERAL, "GENERAL") with _GENERAL still 2, so the instance carries the same number and name. The lookup should return it without entering the fallback at all. The same holds for KEEP_PARAMETERIZATION in Method, whose number is also 2. The two indexes stay separate, because each valueOf uses its own class's getEnumIndex.

I considered going further and sharing the whole scheme between Join and Method through a common base class or a helper. I decide against it. Both types travel through remote signatures such as setFitMethod and setCurveJoinMethod, so they are probably serialized, and an extra class in the hierarchy could change what goes over the wire. A helper nested in this interface would also be implicitly public, which would put plumbing into the API. Keeping the two classes parallel but each free of internal duplication is the smaller and safer step.

I leave the lazy creation of the index alone. EnumIndex takes the class object and probably discovers the named constants from its fields, so creating it earlier, while those constants are still being initialised, could leave it incomplete. The relative order of the instances within each class also stays as it is, so if the index follows declaration order, values() should keep its sequence. It is still worth checking that EnumIndex picks fields by their type, because the ints now come ahead of the instances.

The fallback keeps its current limits. Finding and then adding is no more atomic than before, so two threads asking for the same unknown number at once could still create two instances. I do not want to alter locking in a cleanup. The serialVersionUID of Join stays at 1L, and constructors play no part in the serialized fields, so the stored form should be unaffected.

A test should pin down the pairing and the fallback. For each class it should check that valueOf on each underscore int returns the same instance as the named constant, for example that Join.valueOf(Join._CUBIC) is Join.CUBIC. It should then call valueOf(7) twice and expect a non-null result that is the same object both times, in Join and in Method separately. A small switch using the underscore ints as case labels would guard their status as compile-time constants.

@@ -220,25 +220,30 @@
    */
   class Join extends garnerix.Enum {
     /**
-     * Each constant's number is the value that crosses to native code. NO through QUINTIC are 0 to
-     * 3 and must stay equal to the matching _NO to _QUINTIC ints below, which exist for switch
-     * statements.
-     */
-    public static final Join NO = new Join(0, "NO");
-    public static final Join CUBIC = new Join(1, "CUBIC");
-    public static final Join GENERAL = new Join(2, "GENERAL");
-    public static final Join QUINTIC = new Join(3, "QUINTIC");
+     * The values that cross to native code, as ints so that switch statements can use them. This
+     * is the only place the numbers are written; they come first because the Join constants below
+     * are built from them.
+     */
     public static final int _NO = 0;
     public static final int _CUBIC = 1;
     public static final int _GENERAL = 2;
     public static final int _QUINTIC = 3;
+    public static final Join NO = new Join(_NO, "NO");
+    public static final Join CUBIC = new Join(_CUBIC, "CUBIC");
+    public static final Join GENERAL = new Join(_GENERAL, "GENERAL");
+    public static final Join QUINTIC = new Join(_QUINTIC, "QUINTIC");
     /**
      * Never returns null for an int. An index with no named constant, for example 7, yields a new
      * nameless Join added to the index, so values unknown on the Java side can still be carried.
      */
     public static Join valueOf(final int index) {
-      final Join theEnum = (Join)getEnumIndex().find(index);
-      return theEnum != null ? theEnum : new Join(index);
+      final EnumIndex enumIndex = getEnumIndex();
+      Join theEnum = (Join)enumIndex.find(index);
+      if (theEnum == null) {
+        theEnum = new Join(index, null);
+        enumIndex.add(theEnum);
+      }
+      return theEnum;
     }
 
     /**
@@ -268,38 +273,38 @@
       return m_enumIndex;
     }
     /**
-     * Named constants use this constructor, which does not add them to the index itself.
+     * Does not touch the index. The name is null only for instances made by valueOf(int), which
+     * adds them to the index itself.
      */
     private Join(final int val, final String name) {
       super(val, name);
-    }
-    /**
-     * Reached only from valueOf(int). The instance has no name and is added to the index.
-     */
-    private Join(final int val) {
-      super(val, null);
-      getEnumIndex().add(this);
     }
     private static final long serialVersionUID = 1L;
   }
   class Method extends garnerix.Enum {
     /**
-     * Same scheme as Join: the numbers 0 to 3 here must match _DEGREE_AND_SEGMENTS to _AUTO_FIT.
-     */
-    public static final Method DEGREE_AND_SEGMENTS = new Method(0, "DEGREE_AND_SEGMENTS");
-    public static final Method DEGREE_AND_TOLERANCE = new Method(1, "DEGREE_AND_TOLERANCE");
-    public static final Method KEEP_PARAMETERIZATION = new Method(2, "KEEP_PARAMETERIZATION");
-    public static final Method AUTO_FIT = new Method(3, "AUTO_FIT");
+     * Same scheme as Join: the numbers are written only here, and the Method constants below are
+     * built from them.
+     */
     public static final int _DEGREE_AND_SEGMENTS = 0;
     public static final int _DEGREE_AND_TOLERANCE = 1;
     public static final int _KEEP_PARAMETERIZATION = 2;
     public static final int _AUTO_FIT = 3;
+    public static final Method DEGREE_AND_SEGMENTS = new Method(_DEGREE_AND_SEGMENTS, "DEGREE_AND_SEGMENTS");
+    public static final Method DEGREE_AND_TOLERANCE = new Method(_DEGREE_AND_TOLERANCE, "DEGREE_AND_TOLERANCE");
+    public static final Method KEEP_PARAMETERIZATION = new Method(_KEEP_PARAMETERIZATION, "KEEP_PARAMETERIZATION");
+    public static final Method AUTO_FIT = new Method(_AUTO_FIT, "AUTO_FIT");
     /**
      * As in Join.valueOf(int), an unknown index produces a nameless Method instead of null.
      */
     public static Method valueOf(final int index) {
-      final Method theEnum = (Method)getEnumIndex().find(index);
-      return theEnum != null ? theEnum : new Method(index);
+      final EnumIndex enumIndex = getEnumIndex();
+      Method theEnum = (Method)enumIndex.find(index);
+      if (theEnum == null) {
+        theEnum = new Method(index, null);
+        enumIndex.add(theEnum);
+      }
+      return theEnum;
     }
 
     public static Method valueOf(final String name) {
@@ -321,12 +326,11 @@
       }
       return m_enumIndex;
     }
+    /**
+     * As in Join, the name is null only for instances made by valueOf(int).
+     */
     private Method(final int val, final String name) {
       super(val, name);
-    }
-    private Method(final int val) {
-      super(val, null);
-      getEnumIndex().add(this);
     }
     private static final long serialVersionUID = 1L;
   }
